The view state describes itself as immutable, but it keeps whatever events list it is handed. A caller that builds an ArrayList, creates a state from it and then keeps changing that list silently changes the state too, including its equality and hash code. A new state compared against an older one can then look unchanged and be dropped. Each state should hold a fixed event list of its own.

Today the constructor checks that events is non-null with zf.a_2.j and then stores the reference as it is. copy$default takes an ArrayList for events and, unless bit 16 of the mask is set, passes that list straight through to the constructor. When bit 16 is set it hands over state.events, so the old and new states share one list object. Nothing stops the caller from mutating that list later, and getEvents returns the same reference, so anyone holding the state can change it. Because equals compares events through zf.a_2.a and hashCode folds in events.hashCode(), the identity of a state drifts whenever its list is touched. That breaks the immutability promised in the class comment. It also harms any consumer that skips a state equal to the previous one. A view model that reuses one ArrayList, adds an event and publishes a new state produces a state equal to the old one, because both point at the same, already-mutated list.

For example, a caller creates s1 with a list holding [a] and then adds b to that list. Today s1.events prints as [a, b], s1.hashCode() differs from its earlier value, and a second state s2 built from the same list with the same flags, banner and item is equal to s1. With the fix, s1 keeps [a] and its hash code never changes. s2 snapshots [a, b] and is therefore not equal to s1, which is the difference the consumer needs to see.

The fix belongs in the constructor, since every path goes through it: direct construction from the view model, the Kotlin copy helper that forwards to the constructor, and copy$default. The constructor should copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying only inside copy$default would miss direct construction. Wrapping without copying would still let the original owner change the contents through its own reference. When bit 16 is set in copy$default the list is copied once more, even though it is already a snapshot. That costs one shallow copy of a small event list and keeps the rule simple: the constructor always owns its list.

equals and hashCode for lists depend on contents, and the unmodifiable wrapper delegates both. So two states with equal contents stay equal whichever concrete list they were built from, and toString prints the same text. The one change a caller can notice is that the list returned by getEvents, or read from the events field, now rejects mutation with UnsupportedOperationException. Code that cleared or appended to a state's events in place was relying on the aliasing this fixes, and that code should build a new state instead. The constructor still rejects a null events argument before copying, because zf.a_2.j runs first. The comments on the events field and in copy$default need to say that the list is a private snapshot.

A test should build a state from an ArrayList, mutate the source list and assert that events, equals and hashCode are unchanged. It should also assert that getEvents().add throws. A copy$default call with bit 16 set should give a state whose events equal the original's without being the same list object.

@@ -11,6 +11,7 @@
 import jp.pelrivia.club.domain.models.premiumchallengelist.ChallengeBannerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JRalbeTecViewState implements EventsProvider {
@@ -18,6 +19,10 @@
     * The one reference field the constructor leaves unchecked; hashCode maps a null banner to 0.
     */
    public final ChallengeBannerModel challengeBannerModel;
+   /**
+    * A read-only snapshot taken by the constructor; later changes to the list a caller passed in
+    * do not reach this state, and attempts to modify it throw UnsupportedOperationException.
+    */
    public final List events;
    public final JRalbeTecItem item;
    public final boolean isLoading;
@@ -31,7 +36,8 @@
       this.isVisibleDetail = isVisibleDetail;
       this.challengeBannerModel = challengeBannerModel;
       this.item = item;
-      this.events = events;
+      // Copy before wrapping so the caller's list cannot alter events, equals or hashCode later.
+      this.events = Collections.unmodifiableList(new ArrayList(events));
    }
 
    // Each set bit in mask keeps the current state's value for the matching field.
@@ -55,7 +61,8 @@
       }
 
       // The events parameter is typed ArrayList, so a List local is needed to hold state.events
-      // when bit 16 is set.
+      // when bit 16 is set. Either way the constructor takes its own snapshot, so the new state
+      // never shares a mutable list with the caller or with state.
       List newEvents = events;
       if ((mask & 16) != 0) {
          newEvents = state.events;
